The SMS category builds its backup from a hash set, so the messages written into the backup entry and into the history file come out in no meaningful order. Messages merged in from the earlier history are scattered among the new ones. Restoring or showing such a file no longer gives the newest-first order that the scan produces.

The shrink step has a separate problem. It reports a fixed two-megabyte size for both the selected and the checked size, whatever was chosen.

Backups should list messages newest first, with no duplicates, and shrink should report the real size of what it kept.

Today both shrink and the type-aware backupToFileEntry walk mList. They pick the models whose pimCheckedInfo slot is 1 and pour them into a plain HashSet. The scan already collects its results into a LinkedHashSet, and the query sorts by date descending, so mList arrives newest first. The HashSet throws that order away and iterates in whatever order hash buckets give. The comment in shrink even admits this: equal models collapse, "but the newest-first order is lost". The ArrayList built from that set then feeds the list overload of backupToFileEntry. That overload serialises it into the entry's raw data and also rewrites the history file through saveSmsToFile. Both stored artefacts therefore end up in arbitrary order.

When the type is positive and a history file exists, things get worse. The history messages read through SmsSyncManager are added into the same HashSet, so old and new messages are interleaved at random. The entry contents depend on hash codes, not on time.

shrink has a second oddity. It ends by calling setSelectedSize and setCheckedSize with 2 * 1024 * 1024, which is 2,097,152 bytes, no matter how many messages were kept. scan measures the whole list as JSON, and backupToFileEntry measures the entry as the JSON length of the bare list. shrink is the one place where the category reports a number unrelated to its content. Anything that shows or compares sizes between shrink and the actual backup sees a jump from a fixed figure to the real one.

I want three things. Selection of checked messages should keep scan order and still drop equal models. Everything written into an entry or into the history file should be ordered by date, newest first. shrink should report the JSON length of what it actually put into mShrinkList.

For selection I will pull the duplicated loop out of shrink and backupToFileEntry into one private helper. It walks mList, tests pimCheckedInfo by getScanId exactly as now, and collects into a LinkedHashSet before returning an ArrayList. That keeps the deduplication the HashSet gave, since equality is still decided by SmsModel's own equals and hashCode, and it keeps the order of mList. The two callers then share one definition of "checked". Before, they were two copies that could drift apart.

Ordering the merged result is a different matter, because history messages have no place in mList's order. One option is to keep inserting into a LinkedHashSet and hope the order survives. But history entries appended after the checked ones would simply trail at the end, which is still wrong when an old history message is newer than something checked. So I sort explicitly by getDate, descending. I do the sort in the list overload of backupToFileEntry and in createFileEntry, the two places that actually produce stored JSON. That way every path into the entry and the history file is covered, including callers that pass their own list. The sort works on a copy, so a caller's list is never reordered under it.

The comparator compares the two dates by hand instead of calling Long.compare. That avoids leaning on a newer platform API and keeps the code in the file's plain style. Collections.sort is stable, so messages with equal dates keep their relative order. In the merge I put the checked messages into a LinkedHashSet first and then add the history. That has two effects. When a history message equals a checked one, the scanned copy is the one kept, which is the same as HashSet.addAll did since add never replaces. And among equal timestamps, the freshly scanned messages come before the history ones.

The delta count does not change. It is still temp.size() minus sts.size() when history exists, and temp.size() otherwise, because a LinkedHashSet has the same size as a HashSet with the same members. The block that reads history under type > 0 stays as it is. Only the set it fills changes kind.

For shrink's size I compute JsonUtils.toJsonBytes of the kept list and pass the int to both setters. The old argument was an int expression too, so whatever parameter type those setters take will still accept it. This matches how getSmsesSize and the list overload of backupToFileEntry measure. A later backupToFileEntry call overwrites both sizes anyway, as it does today, so the only visible change is that the figure between shrink and backup is now true. setSourcePhoneID is still applied to every kept model before it goes into mShrinkList.

Take an example with three scanned messages, all checked: A dated 300, B dated 200 and C dated 100. Today shrink fills mShrinkList with A, B and C in hash order and reports 2,097,152 for both sizes. The backup entry and the history file hold them in that same arbitrary order. Afterwards mShrinkList is A, B, C, the sizes are the byte length of that list's JSON, and the entry and history file hold A, B, C.

Now a merge example. Only A (300) and C (100) are checked, type is positive, and the history holds B (200) and C (100). Today the set has three members and the delta is 3 - 2 = 1, in hash order. Afterwards the set still has three members and the delta is still 1, but the stored order is A, B, C. B from history sits between the two new messages where its date puts it, and C appears once as the scanned copy.

Some edge cases. With nothing checked, the helper returns an empty list. shrink then reports the JSON length of an empty list, probably 2 for "[]", instead of two megabytes, and the backup writes an empty wrapper as before. Sorting an empty or one-element copy is a no-op. getDate is filled from a cursor long during scan and probably deserialised as a primitive for history models, so unboxing should not be an issue. That still has to be checked against SmsModel.

Beyond the methods themselves, the comment in shrink about lost order becomes false and has to go. So does the comment explaining the fixed two-megabyte sizes. The class header should say that entries and the history file are written newest first. The HashSet import stays because nothing forces its removal, and Collections and Comparator come in for the sort. recoverSms2, getSmses and getSmsesSize keep their signatures and results, so the restore path that scans, builds a key set from getSmses and calls recoverSms2 and getSmsesSize behaves the same.

A test should pin down four things. The raw data of a backup entry lists messages in strictly non-increasing date order even when history messages interleave with checked ones. A history message equal to a checked one appears once. The delta count still equals the merged size minus the history size. After shrink, the selected and checked sizes equal the JSON byte length of mShrinkList rather than 2,097,152. A further case should confirm that a list passed to the list overload of backupToFileEntry keeps its own order afterwards.

@@ -2,8 +2,9 @@
  * Reads every SMS from the device's content provider into a list of SmsModel, ordered newest
  * first, and leaves out drafts. Each message can get a contact name from an address book the
  * caller supplies. The inherited per-scan-id flags decide which messages are selected or checked.
- * Checked messages are written as JSON into a Charger.FileEntry and also saved to a history file
- * on disk. Messages can be written back through single inserts or one batched insert.
+ * Checked messages are written as JSON, newest first, into a Charger.FileEntry and also saved to
+ * a history file on disk in the same order. Messages can be written back through single inserts
+ * or one batched insert.
  * setAddressBook must come before scan if names are wanted. scan must come before shrink or
  * backupToFileEntry, because both read pimCheckedInfo by each model's scan id.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -182,22 +185,55 @@
     @Override
     public void shrink() {
         mShrinkList.clear();
-        List<SmsModel> smses = new ArrayList<>();
+        // Equal models collapse into one here, and the newest-first order of the scan is kept.
+        List<SmsModel> smses = collectCheckedSmses();
+        for (SmsModel smsModel : smses) {
+            smsModel.setSourcePhoneID(FileLabelHandler.getInstance().getCurrentTagId());
+        }
+        AppLogger.info(TAG, "result = " + smses.size());
+        ((List<PimModel>) mShrinkList).addAll(smses);
+        setBackupCount(mShrinkList.size());
+        // Both the selected size and the checked size are the JSON length of the kept messages,
+        // measured the same way backupToFileEntry measures its entry.
+        int shrinkSize = JsonUtils.toJsonBytes(smses).length;
+        setSelectedSize(shrinkSize);
+        setCheckedSize(shrinkSize);
+    }
+
+    /**
+     * Collects the checked messages of mList in scan order, which is newest first. A message equal
+     * to one already collected is left out.
+     */
+    private List<SmsModel> collectCheckedSmses() {
+        Set<SmsModel> checked = new LinkedHashSet<SmsModel>();
         for (int i = 0; i < mList.size(); i++) {
             if (pimCheckedInfo[mList.get(i).getScanId()] == 1) {
-                ((SmsModel) mList.get(i)).setSourcePhoneID(FileLabelHandler.getInstance().getCurrentTagId());
-                smses.add((SmsModel) mList.get(i));
+                checked.add((SmsModel) mList.get(i));
             }
         }
-        // Equal models collapse into one here, but the newest-first order is lost.
-        Set<SmsModel> temp = new HashSet<SmsModel>(smses);
-        AppLogger.info(TAG, "result = " + temp.size());
-        ((List<PimModel>) mShrinkList).addAll(temp);
-        setBackupCount(mShrinkList.size());
-        // Both the selected size and the checked size are set to a fixed 2 * 1024 * 1024 =
-        // 2,097,152 bytes, whatever the messages hold.
-        setSelectedSize(2 * 1024 * 1024);
-        setCheckedSize(2 * 1024 * 1024);
+        return new ArrayList<SmsModel>(checked);
+    }
+
+    /**
+     * Orders messages by date, newest first. The sort is stable, so messages with the same date
+     * keep their relative order.
+     */
+    private static final Comparator<SmsModel> NEWEST_FIRST = new Comparator<SmsModel>() {
+        @Override
+        public int compare(SmsModel lhs, SmsModel rhs) {
+            long left = lhs.getDate();
+            long right = rhs.getDate();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns a copy of smses sorted newest first. The caller's list is never reordered.
+     */
+    private static List<SmsModel> sortNewestFirst(List<SmsModel> smses) {
+        List<SmsModel> sorted = new ArrayList<SmsModel>(smses);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -298,14 +334,12 @@
     @Override
     public int backupToFileEntry(int type, Charger.FileEntry entry) {
         AppLogger.info(TAG, "location = " + type);
-        List<SmsModel> smses = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (pimCheckedInfo[mList.get(i).getScanId()] == 1) {
-                smses.add((SmsModel) mList.get(i));
-            }
-        }
-        Set<SmsModel> temp = new HashSet<SmsModel>(smses);
-        AppLogger.info(TAG, "result = " + temp.size());
+        List<SmsModel> checked = collectCheckedSmses();
+        AppLogger.info(TAG, "result = " + checked.size());
+        // Checked messages go in first, so a history message equal to one of them is dropped and
+        // the scanned copy is kept. The final newest-first order is applied when the entry is
+        // written.
+        Set<SmsModel> temp = new LinkedHashSet<SmsModel>(checked);
         if (type > 0) {
             // If type is 0 or less, or there is no history file, the delta is simply every checked
             // message.
@@ -337,19 +371,21 @@
         entry.setCreateTime(System.currentTimeMillis() / 1000);
         entry.setTimeIntervalSince1970(System.currentTimeMillis() / 1000);
         entry.setModifiedTime(System.currentTimeMillis() / 1000);
-        SmsJsonWrapper smsWrapper = new SmsJsonWrapper(smses);
+        // The messages are written newest first, whatever order the caller passed them in.
+        List<SmsModel> ordered = sortNewestFirst(smses);
+        SmsJsonWrapper smsWrapper = new SmsJsonWrapper(ordered);
         // The raw data is the wrapper object as JSON. The size, however, is the length of the bare
         // list's JSON, so the two can differ.
         entry.setRawData(JsonUtils.toJsonString(smsWrapper).getBytes());
-        entry.setSize(JsonUtils.toJsonBytes(smses).length);
+        entry.setSize(JsonUtils.toJsonBytes(ordered).length);
         setSelectedSize(entry.getSize());
         setCheckedSize(getSelectedSize());
         entry.setTag(getCategory().getCode());
         entry.setTypeCode(ShareFileCode.FileCodeText.getCode());
-        entry.setLabel(getLabel(smses));
-        // Rewrites the history file from these messages, then removes the cached DISPLAY_NAME
-        // copy.
-        saveSmsToFile(smses);
+        entry.setLabel(getLabel(ordered));
+        // Rewrites the history file from these messages in the same order, then removes the cached
+        // DISPLAY_NAME copy.
+        saveSmsToFile(ordered);
         FileUtils.deleteFile(new File(CacheConfig.CacheDirs.getCacheDir(), DISPLAY_NAME));
     }
 
@@ -382,13 +418,15 @@
         String name = getCategory().toString();
         entry.setName(name);
         entry.setModifiedTime(System.currentTimeMillis() / 1000);
-        SmsJsonWrapper smsWrapper = new SmsJsonWrapper(smses);
+        // Same newest-first order as backupToFileEntry, for the entry and the history file alike.
+        List<SmsModel> ordered = sortNewestFirst(smses);
+        SmsJsonWrapper smsWrapper = new SmsJsonWrapper(ordered);
         entry.setRawData(JsonUtils.toJsonString(smsWrapper).getBytes());
         entry.setSize(entry.getRawData().length);
         entry.setTag(getCategory().getCode());
         entry.setTypeCode(ShareFileCode.FileCodeText.getCode());
-        entry.setLabel(getLabel(smses));
-        saveSmsToFile(smses);
+        entry.setLabel(getLabel(ordered));
+        saveSmsToFile(ordered);
         return entry;
     }
 
